When the auth service accepts the request, its reply is applied to the shared PlatformConfig piece by piece. A reply that names a Tpl but lacks PassportAppID or PassportSignKey still produces a passport product line with missing parts. That half-built line is stored next to a fresh session, and passport login later fails far from the cause.

The reply should be checked as a whole before anything is stored. If a Tpl comes without both passport fields, the reply should be reported as malformed, the same way a missing SessionID is, and the previous config should be left untouched.

Today the success branch of handleResponse reads SessionID and rejects the reply if it is empty. Otherwise it writes three things into the shared PlatformConfig: the session id, the basic config version and, when Tpl is non-empty, a new ProductLineInfo. That ProductLineInfo is built from Tpl plus whatever JsonUtils.getString returns for PassportAppID and PassportSignKey. Those two fields are never checked. If the server names a product line but leaves out its app id or sign key, the config still receives a ProductLineInfo whose missing parts are probably null or empty. Nothing at this point reports a problem. The damage only shows once the passport side tries to use the line.

The cause is simple. SessionID is the only field treated as required, and the writes happen as the fields are read. Once I make the passport fields required whenever Tpl is present, the order of the writes matters. As the code stands, setSessionId and setBasicConfigVersion run before the Tpl block. A later failure would leave a new session paired with an old product line, which is the mixed state I want to avoid. So every field needs to be read and checked first, and PlatformConfig touched only after all checks pass.

For the check itself I want one small private helper. It takes the reply, a field name and the result. It returns the field's value, or returns null after putting getMissingFieldMessage(name) into result.first. That is exactly what the SessionID branch does now, so SessionID, PassportAppID and PassportSignKey all go through one path and produce the same kind of message. The existing comment says a missing SessionID ends as RESULT_CODE_PARSE with the text "missing field: SessionID". A missing passport field will therefore probably end the same way, with its own name in the message.

I considered a softer rule: store the session but skip the incomplete product line. The code argues against it. When Tpl is absent, any product line already in the config stays in place. So skipping a broken line would quietly keep an earlier, possibly unrelated line next to the new session. A reply that names a Tpl and then omits its keys contradicts itself. Treating it like a reply with no SessionID is consistent and visible to the caller.

The refusal path stays as it is. A non-zero resultCode still sets needForceRefresh from whether a session was held, clears the session and returns true. The only change near it is the explanatory comment. It now also says that returning false on a success reply marks the reply as malformed, with the missing field named in result.first.

Callers read needForceRefresh and canRetry after running the request. On a malformed reply, needForceRefresh stays false because only the refusal branch sets it. The result code is probably RESULT_CODE_PARSE rather than RESULT_CODE_NETWORK, so canRetry returns false. That is the behaviour I want: the login flow does not loop on a reply that will be malformed again. This still needs to be confirmed against how RequestDispatcher maps a false return.

Here is an example of how the new code behaves. Suppose the reply has result code 0, SessionID "s1", BasicConfigVer "3" and Tpl "bdgame", with no PassportAppID. Today the config ends up with session "s1", config version "3" and a ProductLineInfo made from "bdgame", an absent app id and the sign key. handleResponse returns true. With the new lines, the helper finds PassportAppID empty, sets result.first to the missing-field message for PassportAppID and returns null. handleResponse returns false before any setter runs, so the old session, version and product line remain.

A second example: a reply with SessionID "s1" and no Tpl behaves exactly as before. Session and version are stored, productLineInfo stays null, and setProductLineInfo is not called. A reply with an empty SessionID still fails on SessionID first, with the same message as today.

The order of the checks determines which field the message names. SessionID is checked first, then PassportAppID, then PassportSignKey, so only the first missing one is reported. The passport fields are required only when Tpl is non-empty. A reply without Tpl never needs them. BasicConfigVer stays optional and is still written as whatever getString yields. I also update the file's header comment and the class javadoc so they describe the check-then-store rule and the new failure case.

Tests should cover these cases. A success reply with Tpl but no PassportAppID must return false, name PassportAppID in result.first and leave the session id, config version and product line unchanged. The same applies with PassportSignKey missing, and the message must name that field. A reply with all three passport values must store a ProductLineInfo built from them. A reply without Tpl must keep any previously stored product line. Finally, a refusal must still clear the session and set needForceRefresh exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Asks the auth service for a session with the game's app id and key. On success it stores the
  * session id, the basic config version and, when the reply names a tpl, the passport product line
- * in the shared PlatformConfig. A refused request clears the held session and records whether one
- * was held, which canRetry reads.
+ * in the shared PlatformConfig. The whole reply is checked before any of it is stored: a reply
+ * without SessionID, or one naming a tpl without both PassportAppID and PassportSignKey, is
+ * reported as a parse failure and leaves the config as it was. A refused request clears the held
+ * session and records whether one was held, which canRetry reads.
  */
 package com.baidu.platformsdk.core;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Opens the game's session with the server from its app id and key.
+ * Opens the game's session with the server from its app id and key. Nothing from the reply reaches
+ * the shared config unless the reply is complete.
  */
 public class AuthRequest extends GenericRequest<Void> {
 
@@ -58,26 +61,40 @@
 			JSONObject content) {
 		// Returning true on a refusal makes RequestDispatcher report the server's own code and
 		// message. For example, with a session held and code 5, needForceRefresh becomes true, the
-		// session is dropped and canRetry is true; with no session held it stays false.
+		// session is dropped and canRetry is true; with no session held it stays false. Returning
+		// false on a success reply marks it as malformed; result.first then names the missing field.
 		if (resultCode != 0) {
 			// an expired session is asked for again from scratch
 			needForceRefresh = !TextUtils.isEmpty(platformConfig.getSessionId());
 			platformConfig.clearSession();
 			return true;
 		}
-		String sessionId = JsonUtils.getString(content, "SessionID");
-		if (TextUtils.isEmpty(sessionId)) {
-			result.first = getMissingFieldMessage("SessionID");
+		// Everything the reply carries is read and checked before anything reaches the shared
+		// config, so a malformed reply leaves the previous state untouched.
+		String sessionId = requireField(content, "SessionID", result);
+		if (sessionId == null) {
 			// A success without SessionID ends as RESULT_CODE_PARSE with the message "missing
 			// field: SessionID".
 			return false;
 		}
+		ProductLineInfo productLineInfo = null;
+		String tpl = JsonUtils.getString(content, "Tpl");
+		if (!TextUtils.isEmpty(tpl)) {
+			// a named product line is only usable with both of its passport keys
+			String passportAppId = requireField(content, "PassportAppID", result);
+			if (passportAppId == null) {
+				return false;
+			}
+			String passportSignKey = requireField(content, "PassportSignKey", result);
+			if (passportSignKey == null) {
+				return false;
+			}
+			productLineInfo = new ProductLineInfo(tpl, passportAppId, passportSignKey);
+		}
 		platformConfig.setSessionId(sessionId);
 		platformConfig.setBasicConfigVersion(JsonUtils.getString(content, "BasicConfigVer"));
-		String tpl = JsonUtils.getString(content, "Tpl");
-		if (!TextUtils.isEmpty(tpl)) {
-			platformConfig.setProductLineInfo(new ProductLineInfo(tpl, JsonUtils.getString(content, "PassportAppID"),
-					JsonUtils.getString(content, "PassportSignKey")));
+		if (productLineInfo != null) {
+			platformConfig.setProductLineInfo(productLineInfo);
 		}
 		return true;
 	}
@@ -90,4 +107,17 @@
 	public boolean canRetry() {
 		return getResultCode() == RESULT_CODE_NETWORK || needForceRefresh;
 	}
+
+	/**
+	 * Returns the named field of the reply, or null after putting the missing-field message into the
+	 * result when the field is absent or empty.
+	 */
+	private String requireField(JSONObject content, String name, Result<String, Void> result) {
+		String value = JsonUtils.getString(content, name);
+		if (TextUtils.isEmpty(value)) {
+			result.first = getMissingFieldMessage(name);
+			return null;
+		}
+		return value;
+	}
 }
